The deep link test claims that an unknown link leaves the user where they are, but it only checks that the current route is still messages. A link that opened the messages screen a second time would pass, and so would a web address that also moved the graph. Malformed links should be shown to change nothing, from the start screen as well, with more kinds of bad surah number and unknown path covered.

After opening "/messages", the test sends "/challenge/7/other", "/nowhere" and "/quran/x" and asserts each time that the destination has the route MessagesTab. That compares the kind of screen, not the screen itself. If handleDeepLink answered an unknown path by navigating to MessagesTab, every one of these assertions would still hold, although the user would have a second messages screen on the back stack. Nothing else in these lines would notice such a fallback, because the links are only tried while messages is already current. The web address has a similar gap: the entry that open returns for it is thrown away, and the next check that looks at the destination comes only after the empty link and again asks only for the route.

I want to compare the identity of the back stack entry. NavBackStackEntry has an id that differs between two separate entries of the same route, so reading it before and after a link tells whether a new one was put on top. Comparing the size of the back stack would be weaker, since replacing one entry with another keeps the size. The id does have one limit: a single-top navigation to the current route may keep it. For that reason I also run the same links on the start destination, HomeTab, where a fallback to messages changes the id in any case. Running them again after "/messages" covers the opposite mistake, a fallback to home.

Take "/nowhere" while messages is current, and suppose the handler pushed MessagesTab again. The present assertion gets true and passes. With the id comparison, the value read before and the value read after differ, so the assertion fails, and its message is the link that caused it. If the handler ignores "/nowhere", both reads give the same id and the check passes. Every link in the list goes through the same comparison, so adding another malformed one later takes a single string.

The list also needs more than one kind of bad input. For surahs, "/quran/x" is joined by "/quran/2x", which starts with a valid number, and by a twenty-digit number that does not fit even in a Long. The last one matters because a check that merely looks for digits would accept it and then fail on conversion. "/nowhere/12" covers an unknown path that carries an argument. The handler probably parses the number in a way that returns nothing for both surah cases, but its code still has to be checked; if it throws instead, the test is right to fail.

Links that lead nowhere should not start an activity either. Robolectric hands out started activities in order, so expecting the web address as the first one already shows that the earlier links launched nothing. After the final empty link I also expect no further started activity. The route check on that last link stays, so the test still states that the user ends on messages. Only the test changes; handleDeepLink and the routes keep their behaviour.

@@ -270,6 +270,20 @@
             compose.runOnIdle { handleDeepLink(nav, context, link) }
             return compose.runOnIdle { nav.currentBackStackEntry!! }
         }
+        // A link that leads nowhere keeps the very entry it was opened on; the same route put on
+        // top once more would have another id.
+        fun assertStays(link: String) {
+            val before = compose.runOnIdle { nav.currentBackStackEntry!!.id }
+            assertEquals(link, before, open(link).id)
+        }
+        // A third challenge segment other than "list", unknown paths, surahs that are no number or
+        // too large for one, and an empty link.
+        val nowhere = listOf(
+            "/challenge/7/other", "/nowhere", "/nowhere/12",
+            "/quran/x", "/quran/2x", "/quran/99999999999999999999", "",
+        )
+        // On the start destination first, where a fallback to any other screen shows.
+        nowhere.forEach { assertStays(it) }
         assertTrue(open("/profile").destination.hasRoute(ProfileRoute::class))
         // A leading slash, no slash or a "#/" prefix are all accepted: "services/plans/12" gives
         // PlanRoute("12"), "#/my-plans/5/list" gives GroupMembersRoute("5"), and "list" as the
@@ -284,19 +298,18 @@
         assertEquals(MafatihTextRoute("x"), open("/mafatih/x").toRoute<MafatihTextRoute>())
         // The forum path opens the coming-soon route, checked by its title resource.
         assertEquals(R.string.coming_soon_forum, open("/forum").toRoute<ComingSoonRoute>().titleRes)
-        // Opening /messages sets the destination that the next three checks expect to stay
-        // unchanged.
+        // Opening /messages sets the entry that all links below must leave in place.
         assertTrue(open("/messages").destination.hasRoute(MessagesTab::class))
-        // A third challenge segment other than "list", an unknown path and a non-number surah lead nowhere.
-        assertTrue(open("/challenge/7/other").destination.hasRoute(MessagesTab::class))
-        assertTrue(open("/nowhere").destination.hasRoute(MessagesTab::class))
-        assertTrue(open("/quran/x").destination.hasRoute(MessagesTab::class))
-        // A web address goes to the browser.
-        open("https://example.org/a")
-        // Robolectric records the activity that was started; its data is the link exactly as
-        // given.
-        assertEquals("https://example.org/a", shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity.dataString)
-        // An empty link is ignored in the same way as an unknown path.
+        // The same links again, where a fallback to the start destination shows.
+        nowhere.forEach { assertStays(it) }
+        // A web address goes to the browser and leaves the graph where it is.
+        assertStays("https://example.org/a")
+        // Robolectric records the activities in the order they were started, so the links before
+        // started none; the data is the link exactly as given.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        assertEquals("https://example.org/a", started.nextStartedActivity.dataString)
+        // An empty link is ignored in the same way as an unknown path and starts no activity.
         assertTrue(open("").destination.hasRoute(MessagesTab::class))
+        assertNull(started.nextStartedActivity)
     }
 }
